When sign-in fails, AuthDataSourceImpl leaves no trace of which step went wrong. Getting a token, phone or ESIA login, the MFA steps and the consent request all fail silently here, and a refresh rejected with status 400 becomes a SessionExpiredException with no record of the conversion. We want the log to show, for every call, which step ran and how it ended, with the HTTP status where there is one. Phone numbers, tokens, codes and challenges must stay out of these messages. Results and exceptions must reach callers exactly as today.

Each method here is one step of a sign-in flow, and each except refreshToken passes the service's answer or exception straight on. getToken calls oAuth2Service.getToken and maps the answer with toDomain(json), while loginPhone, createMfaChallenge and submitMfaRequest do the same through loginService. None of them writes anything to a log. If sign-in breaks, the only evidence is whatever the caller does with the exception, and the exception does not necessarily say which of these steps raised it.

The refresh path is the most awkward one. refreshToken catches NetworkException, and when statusCode is 400 it throws a new SessionExpiredException(400) without passing the caught exception along. That conversion is deliberate and callers probably depend on it, so I keep it. But someone who asks why a user was signed out finds no record that the service rejected the refresh token and that this class turned the rejection into an ended session.

I want one helper that wraps a step, rather than separate try/catch blocks in eight methods. logStep takes the step text and a block, logs the start, runs the block, logs the end and returns the result. It is a private inline function, so the suspending service calls can stay inside the lambda without a suspend function type. The expression-bodied methods also keep their shape, because only the header and a closing brace change around the existing call.

Logging at the call sites could be done by a decorator around AuthDataSource instead, but a decorator would see only the final outcome. For refresh it would receive SessionExpiredException and miss the caught NetworkException together with the decision between the two. The helper belongs where that decision is made. It also leaves the constructor alone, which matters because DataSourceModule builds AuthDataSourceImpl with four get() arguments and CustomPspDataSourceModule constructs it as well.

For the logger itself I use java.util.logging. It comes with the JDK and with Android, so it needs no new dependency and no new constructor parameter. Starts, normal ends and cancellations go out at FINE, and failures go out at WARNING. Under the usual INFO threshold a healthy sign-in therefore adds nothing, while a broken one is visible. Lowering the threshold of both the AuthDataSource logger and the handler that prints its records to FINE shows the whole sequence of steps.

The helper separates three ways of failing. A NetworkException is logged with its statusCode, since that number is the most useful fact about a refused request. Any other Exception, such as a connection problem or a parsing failure inside toDomain, is logged by class name. A CancellationException is caught first and logged only at FINE, because these are suspend functions and a user leaving the screen is not a fault of the service. All three branches rethrow the same exception object, so coroutine cancellation keeps working.

What must not be logged shapes the messages as much as what should be. These methods handle a phone number, a device token, an MFA token, an authorization code and several challenges, and none of those values goes into the step text. I also leave out exception messages and stack traces, because a network exception's message may quote a URL or a body. A class name and a status code are enough to locate a failure, and except for a refresh rejected with 400 the caller still holds the full exception if it needs more.

Two steps deserve a little more detail than their name. createMfaChallenge logs the authenticator and whether subjectCode is present, because a null subjectCode is legal and is forwarded as it stands, so its absence is worth seeing when a challenge is refused. AuthenticatorType is probably an enum whose text is just its name, which should be checked before this goes in. submitMfaRequest logs only the simple class name of params, which tells the two submit calls apart without printing the submitted values.

Take refreshToken when the service answers with status 400. Under the present lines the caller receives SessionExpiredException(400) and this method logs nothing. Under the new lines the caller receives the same exception, and two warnings appear: "refreshToken: failed with status 400" and then "refreshToken: rejected token is reported as an expired session". With status 401 the original NetworkException is rethrown both before and after, and only the first kind of warning is written, now with 401 in it.

Take createMfaChallenge with a null subjectCode and a service that answers 500 through a NetworkException. Today the exception leaves the method with no log entry. Afterwards it still leaves the method, and the warning ends with "hasSubjectCode=false): failed with status 500". If the call succeeds instead, the same MfaChallenge is returned, and the only messages are the started and finished ones at FINE.

The mapping has to sit inside the wrapped block. If logStep covered only the service call, an answer that toDomain cannot convert would be logged as finished and then throw. For the same reason getToken loses its explicit return: a return inside the inline lambda would leave the whole method and skip the finished message. In refreshToken the clientId lookup stays inside the try and moves into the block with the request, so the existing catch still covers it.

A test can attach a handler to the AuthDataSource logger and use fake services. It should pin that status 400 on refresh still yields SessionExpiredException and produces both warnings, and that status 401 yields the original exception instance and one warning. It should also check that a cancelled call produces no warning and still throws CancellationException. The last useful check is that no captured message contains the phone number, tokens or codes passed in, since that is the rule a later change to the step text could most easily break.

@@ -14,6 +14,8 @@
 import ru.briratec.superapp.domain.auth.model.MfaChallenge
 import ru.briratec.superapp.domain.auth.model.SubmitMfaParams
 import ru.briratec.superapp.domain.exception.IONetworkException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 internal class AuthDataSourceImpl(
     private val loginService: LoginService,
@@ -32,16 +34,17 @@
      * State and nonce each come from their own generateSha256Hash call. clientId is read
      * from the prefs on every call, not cached.
      */
-    override suspend fun auth(): String =
+    override suspend fun auth(): String = logStep("auth") {
         oAuth2Service.authInitialization(
             clientId = appPrefsDataSource.apiSettings.clientId,
             state = authenticator.generateSha256Hash(),
             nonce = authenticator.generateSha256Hash()
         )
+    }
 
-    override suspend fun getToken(authCode: String): AuthResult {
+    override suspend fun getToken(authCode: String): AuthResult = logStep("getToken") {
         val clientId = appPrefsDataSource.apiSettings.clientId
-        return oAuth2Service.getToken(
+        oAuth2Service.getToken(
             clientId = clientId,
             code = authCode
         ).toDomain(json)
@@ -53,13 +56,17 @@
         // original exception, while 400 throws SessionExpiredException(400). Exceptions that are
         // not NetworkException pass through untouched.
         return try {
-            val clientId = appPrefsDataSource.apiSettings.clientId
-            oAuth2Service.refreshToken(clientId, refreshToken).toDomain(json)
+            logStep("refreshToken") {
+                val clientId = appPrefsDataSource.apiSettings.clientId
+                oAuth2Service.refreshToken(clientId, refreshToken).toDomain(json)
+            }
         } catch (e: IONetworkException.NetworkException) {
-            if (e.statusCode == 400)
+            if (e.statusCode == 400) {
+                logger.warning("refreshToken: rejected token is reported as an expired session")
                 throw IONetworkException.SessionExpiredException(400)
-            else
+            } else {
                 throw e
+            }
         }
     }
 
@@ -73,7 +80,7 @@
         deviceToken: String,
         deviceId: String,
         userAgent: String
-    ): LoginParams =
+    ): LoginParams = logStep("loginPhone") {
         loginService.loginPhone(
             loginChallenge = loginChallenge,
             requestParams = LoginPhoneRequestDto(
@@ -83,12 +90,14 @@
                 userAgent = userAgent
             )
         ).toDomain()
+    }
 
     /**
      * Unlike the other methods, this returns the DTO as received, with no domain mapping.
      */
-    override suspend fun loginEsia(loginChallenge: String): EsiaAuthLinkDto =
+    override suspend fun loginEsia(loginChallenge: String): EsiaAuthLinkDto = logStep("loginEsia") {
         loginService.loginEsia(loginChallenge)
+    }
 
     /**
      * Inside this method, the authenticator parameter shadows the Authenticator field. subjectCode
@@ -98,7 +107,9 @@
         authenticator: AuthenticatorType,
         mfaToken: String,
         subjectCode: String?
-    ): MfaChallenge =
+    ): MfaChallenge = logStep(
+        "createMfaChallenge($authenticator, hasSubjectCode=${subjectCode != null})"
+    ) {
         loginService.createMfaChallenge(
             requestParams = MfaChallengeRequestDto(
                 authenticator = AuthenticatorTypeDto.fromDomain(authenticator),
@@ -106,8 +117,11 @@
                 subjectCode = subjectCode
             )
         ).toDomain()
+    }
 
-    override suspend fun submitMfaRequest(params: SubmitMfaParams): LoginParams =
+    override suspend fun submitMfaRequest(
+        params: SubmitMfaParams
+    ): LoginParams = logStep("submitMfaRequest(${params.javaClass.simpleName})") {
         when (params) {
             is SubmitMfaParams.DefaultMfaParams -> {
                 loginService.submitMfa(
@@ -124,12 +138,45 @@
                 )
             }
         }.toDomain()
+    }
 
     /**
      * Returns the service's string result directly, with no prefs lookup.
      */
-    override suspend fun getAuthCode(consentChallenge: String): String =
+    override suspend fun getAuthCode(consentChallenge: String): String = logStep("getAuthCode") {
         loginService.getAvailableConsent(
             consentChallenge = consentChallenge
         )
+    }
+
+    /**
+     * Runs one step of the sign-in flow and logs how it ended. The result and every exception
+     * reach the caller unchanged.
+     *
+     * The step text must not hold phone numbers, tokens, codes or challenges. Exceptions are
+     * logged by status or class name only, because their messages may quote request data.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        logger.fine("$step: started")
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a failure of the step.
+            logger.fine("$step: cancelled")
+            throw e
+        } catch (e: IONetworkException.NetworkException) {
+            logger.warning("$step: failed with status ${e.statusCode}")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step: failed with ${e.javaClass.name}")
+            throw e
+        }
+        logger.fine("$step: finished")
+        return result
+    }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger("AuthDataSource")
+    }
 }
